A gift slot always leaves three seconds after it starts or after its last count. Nothing can hold that timer. When the live room is hidden, for example in the background or behind another screen, the slot still runs out its stay, and the gift is dismissed before anyone sees it.

The slot should be able to pause its stay and resume it later. A gift that is showing when the pause begins should keep the time it has left. A gift that is started or counted during the pause should get its full stay once the timer resumes.

Today the slot's lifetime rests entirely on one posted runnable. startGiftAnimation sets currentShowStatus to 1, removes any pending leave and posts leave again with STAY_MILLIS. setGiftCount does the same whenever the status is 1. When leave runs, it sets the status to 2 and calls listener.dismiss(index). The view posts no other timer, and nothing can hold this one: once posted, the leave fires STAY_MILLIS later no matter what happens to the room in between.

That is the gap. The owner knows when the room is hidden and when it is visible again, but the slot gives it no way to act on that. The only levers are setCurrentShowStatus(0), which frees the slot and drops the timer entirely, and startGiftAnimation and setGiftCount, which restart it at the full length. Neither one means "stop the clock, then continue where you were".

I want a pause and a resume on the slot. A pause removes the pending leave and remembers how much of the stay was left. A resume posts leave again with that remainder. Working out the remainder requires knowing when the current leave is due. The postDelayed call does not expose that, so I will record the due time myself each time the timer is posted. SystemClock.uptimeMillis is the right clock for this, because postDelayed schedules against uptime. Using the same base means the remainder I compute matches what the handler would have done. The import of android.os.SystemClock is the only new dependency, and it comes from the platform.

I could track elapsed time some other way, for example by storing the start time and subtracting. But the timer restarts on every count, so the start moves anyway. Storing the due time directly, as leaveAtUptime, is simpler: the remainder is just leaveAtUptime minus the current uptime. I clamp it at zero so that a pause taken right as the timer expires never produces a negative delay.

The two places that post the timer, startGiftAnimation and the status-1 branch of setGiftCount, currently repeat the same two calls. Both now also have to record the due time, and both have to respect the pause. So I fold them into one private helper that restarts the stay at its full length. The helper keeps the existing rule that the old timer is removed first, so at most one leave is ever pending, and it carries the comment that explains this. When the slot is paused, the helper posts nothing and sets remainingStayMillis to STAY_MILLIS, so a gift that begins or grows during the pause gets a full stay once resumed. I think that is the right choice. The count changed while nobody was watching, so the viewer should get the whole stay to see the new number.

The pause flag stands on its own, apart from currentShowStatus, and it lives on the slot rather than on a gift. It can be set while the slot is free, and a later startGiftAnimation then only stores the full stay without posting. pauseStay only touches the timer when the status is 1. At status 0 nothing is pending, and at status 2 the leave has already run and the owner is dealing with the dismissal. Likewise, resumeStay only posts when the status is 1. A slot that was freed with setCurrentShowStatus(0) during the pause stays free, and its old remainder is never posted. If it is started again while still paused, the helper overwrites the remainder with a full stay. Calling pauseStay twice, or resumeStay while not paused, returns early. Without that guard, a second pause would recompute the remainder from a stale due time, and a second resume would post a duplicate leave.

Here is a concrete run, with uptime in milliseconds. The slot starts at 1000, so leave is due at 4000. With the present code, leave fires at 4000 even if the room was hidden at 2500 and only comes back at 10000, so the gift is gone long before it can be seen. With the new code, a pause at 2500 removes the leave and keeps 1500 as the remainder. A resume at 10000 sets the due time to 11500 and posts leave with 1500, so the viewer gets the last second and a half of the stay. In a second run, the slot is paused at 2500 and setGiftCount(3) arrives at 3000. The count still grows to its new total right away, as it does today, but no leave is posted, and the remainder becomes a full 3000. A resume at 10000 then dismisses at 13000.

Without a pause, the behaviour is unchanged. The helper removes the old leave and posts a new one with STAY_MILLIS, just as the two inlined calls did. Counts still add up the same way, setData still resets the count before adding, and setGiftCount before startGiftAnimation still posts nothing. setCurrentShowStatus keeps cancelling the pending leave when a slot is freed. The container keeps working as it does now. It never pauses, so its slots go through exactly the same states, and the existing test that idles the main looper for STAY_MILLIS plus two seconds still sees the slot leave.

The fields follow the file's style and are public, like the rest of its state. The flag also gets an isStayPaused getter for owners that want to ask instead of reading the field. Both new public methods carry short doc comments that explain the remainder and the full-stay case.

Two comments become incomplete. The header says the timer is simply posted with postDelayed and restarted on each count. The class comment says the slot asks to be dismissed after STAY_MILLIS without a new count. I extend the header to describe pausing and resuming. I also qualify the class comment to speak of STAY_MILLIS of unpaused time, since paused time no longer counts toward the stay.

A test should pin down several things. A slot paused partway through its stay does not leave while paused, no matter how long the looper idles, and after a resume it leaves after exactly the remainder. A gift started while paused posts nothing and, once resumed, leaves after a full STAY_MILLIS. A count that arrives during a pause resets the remainder to the full stay. Resuming a slot that was freed during the pause does not call dismiss. Finally, a double pause or double resume changes nothing, so dismiss is reported only once.

@@ -3,11 +3,14 @@
  * starts the stay timer. While the status is 1, each setGiftCount adds to the count and restarts
  * the timer. When the timer fires, leave sets status 2 and reports index to the listener.
  * setCurrentShowStatus(0) frees the slot and cancels any pending leave. The timer is posted on
- * this view with postDelayed.
+ * this view with postDelayed. pauseStay holds the timer and keeps what is left of the stay;
+ * resumeStay posts the rest. A gift that is started or counted while paused gets a full stay once
+ * resumeStay is called.
  */
 package com.peltabex.livelibrary.widget.gift;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +22,7 @@
 /**
  * One of the two gift slots of LeftGiftControlLayout: "sender 送出 gift" and "x count". Status 0
  * is free, 1 showing (a matching gift adds to the count and keeps it up), 2 leaving; after
- * STAY_MILLIS without a new count the slot asks its listener to dismiss it.
+ * STAY_MILLIS of unpaused time without a new count the slot asks its listener to dismiss it.
  */
 public class LeftGiftsItemLayout extends LinearLayout {
     public static final long STAY_MILLIS = 3000L;
@@ -39,6 +42,16 @@
     public String currentGiftId;
     public String currentSendUserId;
     public int giftCount;
+    /**
+     * Whether the stay timer is held by pauseStay. While paused no leave is pending and
+     * remainingStayMillis holds the time still owed to a showing slot.
+     */
+    public boolean stayPaused;
+    public long remainingStayMillis;
+    /**
+     * Uptime at which the pending leave fires, set whenever the timer is posted.
+     */
+    public long leaveAtUptime;
     public final Runnable leave = new Runnable() {
         @Override
         public void run() {
@@ -116,16 +129,63 @@
         // the count still grows, but no timer is started.
         giftCount += count;
         countText.setText(" x" + giftCount);
+        // While paused a new count posts nothing, but the slot is owed a full stay again.
         if (currentShowStatus == 1) {
-            removeCallbacks(leave);
-            postDelayed(leave, STAY_MILLIS);
+            restartStay();
         }
     }
 
     public void startGiftAnimation() {
         currentShowStatus = 1;
+        restartStay();
+    }
+
+    /**
+     * Holds the stay timer, for example while the room is hidden, so a showing gift is not
+     * dismissed unseen. Calling it again while paused does nothing.
+     */
+    public void pauseStay() {
+        if (stayPaused) {
+            return;
+        }
+        stayPaused = true;
+        if (currentShowStatus == 1) {
+            removeCallbacks(leave);
+            remainingStayMillis = Math.max(0L, leaveAtUptime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Lets the stay timer run again. A showing slot leaves after the time that was left when it
+     * was paused, or after a full STAY_MILLIS if it was started or counted while paused.
+     */
+    public void resumeStay() {
+        if (!stayPaused) {
+            return;
+        }
+        stayPaused = false;
+        if (currentShowStatus == 1) {
+            leaveAtUptime = SystemClock.uptimeMillis() + remainingStayMillis;
+            postDelayed(leave, remainingStayMillis);
+        }
+    }
+
+    public boolean isStayPaused() {
+        return stayPaused;
+    }
+
+    /**
+     * Gives the slot a full STAY_MILLIS from now. While paused nothing is posted; the full time is
+     * kept for resumeStay instead.
+     */
+    private void restartStay() {
         // Removing the old timer first keeps at most one leave pending.
         removeCallbacks(leave);
+        if (stayPaused) {
+            remainingStayMillis = STAY_MILLIS;
+            return;
+        }
+        leaveAtUptime = SystemClock.uptimeMillis() + STAY_MILLIS;
         postDelayed(leave, STAY_MILLIS);
     }
 }
